Several tests on the main screen can pass even when the behaviour their comments describe is broken. The exit test confirms whatever dialog is latest without checking that the second Back raised a showing prompt. The favourite check toggles twice and only looks at the end state, so a toggle that does nothing passes. Prev at the first row, Next at the last row, completion, pausing and the sub-hour duration format are checked only partly. The tests should pin down the rules they describe, so that a regression in any of them fails.

This class drives the main screen under Robolectric and states the intended behaviour in comments above many blocks of assertions. In several places those comments promise more than the assertions check. A test that cannot fail when the described rule breaks is a bug in the test. Each fix below adds assertions only. None is removed or loosened.

The clearest case is the exit test. After cancelling the first prompt it asserts that `dialog` is no longer showing. Then it presses Back again, takes `ShadowDialog.getLatestDialog()` into `again` and clicks its confirm button without any check. If the second Back stopped raising a prompt, the latest dialog would still be the dismissed first one. Clicking confirm on it could still run the finishing callback, so the test would pass while the second prompt is missing. I want `again` to be a `SweetAlertDialog` that is showing before confirm is pressed, and the activity to be still open at that point. I considered asserting that `again` is a different object from `dialog`. The screen might reuse one dialog instance and show it again, and that is a legitimate design, so identity is the wrong thing to pin. Showing is the right check: the first dialog has already been asserted not showing, so a stale one fails. That also avoids a new import.

The favourite check in `durationsAndFavouritesFollowTheirRules` has the same shape. It toggles "t1" twice and asserts that `isFavorite` is false. If `toggleFavorite` did nothing, the result would also be false. I assert the state before the first toggle (false), after it (true) and after the second (false). The comment says toggling twice leaves it unset, so it needs to describe the first toggle as well.

The same test checks `formatDuration` only for 3725 seconds, giving "01:02:05". Its comment says the hour field is shown "so", which means the field is conditional, but nothing checks the other side. The list test expects "00:03" for a 3500 ms sound, so the short form is two-digit minutes and seconds. I add 125, which should give "02:05", and 3599, which should give "59:59". I pick 3599 instead of 3600 on purpose. Whether exactly one hour shows the hour field depends on whether the rule is hours greater than zero or a threshold, and 3599 is below an hour under either reading. Under the present lines a formatter that always printed hours, for example "00:02:05", would pass. Under the new lines it fails.

The transport test's comment says Prev at index 0 and Next at index 98 leave the index unchanged, and that playback goes on at the end. At index 0 the test checks only `currentIndex`. It does not check that "New 1" is still shown or that the player is still playing. After Next from 0 it checks the title but not that `currentIndex` is 1. After tapping row 98 it goes straight to Next, so it never establishes that the tap selected 98. A tap that failed to register would leave the index at 1, and Next would then give 2. The later assert of 98 would still catch that, but the failure message would point at the wrong step. I assert 98 right after the tap. After Next at the end I check the title is still "Song 30". After Prev I check that the index is 97 alongside "Song 29". With those lines, a Next at the last row that wrapped to 0 fails on the index. A Next that changed the title without changing the index fails on the title.

The tap test covers play and pause but stops there. When paused, the row shows `play_btn`, and so does `main.playPauseButton`. A third tap on the same row should play it again. That is the obvious other half of the toggle, and nothing checks it today. I tap the paused row once more. I expect playback, `currentIndex` of 1, the row's progress bar `VISIBLE`, and `pause_btn` on both the row and the bottom button. The paused branch already shows that the bottom button switches to `play_btn`, so the playing branch probably switches it to `pause_btn`. That is an inference from the paused state and still has to be checked against the screen's code.

The completion test checks that `currentIndex` moves to 2, the title becomes "New 3" and playback continues. It says nothing about the list. The tap test shows that the current row carries a visible progress bar and a pause icon. After completion, row 2 should carry them, and row 1, which has ended, should be back to `play_btn` with its bar `INVISIBLE`. If the adapter were not told about the change of track, the player would be right and the list stale. Today's assertions would not notice that. Each `row()` call idles another 100 ms, so about 1300 ms of looper time passes in total. New 3 lasts 3500 ms and started near the 1000 ms mark, so it is still playing when the rows are read.

The favourites test adds New 3 with the heart and checks both tabs and the Back behaviour. It never clears a favourite. After the Back returns to the all tab, New 3 should still be the current track, and the heart should still be selected, because nothing cleared it. A second tap on the heart should deselect it. The favourites tab should then list nothing. I assert the heart is still selected before tapping, which guards against the tab switch having dropped the current track. Then I assert it is deselected and that the favourites tab shows 0 rows. This relies on the heart reflecting the current track after tab changes, which the existing `favButton.isSelected()` check already implies for the simple case.

I leave the seek test alone. Its comment says the bar reads 60 after 1.5 s of playback from 5000 ms. That depends on how often the progress updater ticks, and nothing here shows that, so adding checks there would be a guess about timing. I also leave the rate and share tests as they are. Their assertions already cover what their comments claim.

Each new expectation follows from behaviour the existing comments state or that the existing assertions already rely on: the current-row visuals, toggle semantics, the mm:ss form and the end-stop rules. Every new check uses only what the file already calls: `row()`, `click()`, `drawn()`, `TestApp.idle`, the activity's fields and `TrackLibrary`. The existing `Assert` imports cover them, so no new import is needed.

Comments that my assertions would make incomplete or false need updating. The duration comment gains the sub-hour cases and the first-toggle check. The exit test gains a sentence on why the second prompt must be showing. The new blocks in the tap, completion and favourites tests each get a short comment in the file's style, stating the rule they pin down.

Nothing outside this test class changes. The helpers keep their signatures. No production behaviour is touched. The only effect is that a regression in any of these rules now fails a test where today it could slip through.

@@ -110,6 +110,17 @@
         assertEquals(View.INVISIBLE, paused.progressBar.getVisibility());
         assertEquals(R.drawable.play_btn, drawn(paused.playButton));
         assertEquals(R.drawable.play_btn, drawn(main.playPauseButton));
+
+        // A third tap on the paused row plays it again, turning both the row icon and the
+        // bottom button back to pause.
+        paused.body.performClick();
+        TestApp.idle(100);
+        SongViewHolder resumed = row(1);
+        assertTrue(main.playerInstance.isPlaying());
+        assertEquals(1, main.currentIndex);
+        assertEquals(View.VISIBLE, resumed.progressBar.getVisibility());
+        assertEquals(R.drawable.pause_btn, drawn(resumed.playButton));
+        assertEquals(R.drawable.pause_btn, drawn(main.playPauseButton));
     }
 
     @Test
@@ -122,17 +133,24 @@
         assertEquals("New 1", main.pvName.getText().toString());
         click(R.id.btnPrev);
         assertEquals(0, main.currentIndex);
+        assertEquals("New 1", main.pvName.getText().toString());
+        assertTrue(main.playerInstance.isPlaying());
         click(R.id.btnNext);
+        assertEquals(1, main.currentIndex);
         assertEquals("New 2", main.pvName.getText().toString());
+        assertTrue(main.playerInstance.isPlaying());
 
         // Row 98 is the last of the 99 rows, so Next from it tests the upper end, and Prev from it
-        // gives Song 29.
+        // gives Song 29. The tap is checked first so that a missed tap cannot pass for the end stop.
         row(98).body.performClick();
         TestApp.idle(100);
+        assertEquals(98, main.currentIndex);
         click(R.id.btnNext);
         assertEquals(98, main.currentIndex);
+        assertEquals("Song 30", main.pvName.getText().toString());
         assertTrue(main.playerInstance.isPlaying());
         click(R.id.btnPrev);
+        assertEquals(97, main.currentIndex);
         assertEquals("Song 29", main.pvName.getText().toString());
     }
 
@@ -165,6 +183,15 @@
         assertEquals(2, main.currentIndex);
         assertEquals("New 3", main.pvName.getText().toString());
         assertTrue(main.playerInstance.isPlaying());
+
+        // The list follows the new current track: row 2 shows its progress bar and a pause icon,
+        // while row 1, which has ended, is back to play with its bar hidden.
+        SongViewHolder next = row(2);
+        assertEquals(View.VISIBLE, next.progressBar.getVisibility());
+        assertEquals(R.drawable.pause_btn, drawn(next.playButton));
+        SongViewHolder ended = row(1);
+        assertEquals(View.INVISIBLE, ended.progressBar.getVisibility());
+        assertEquals(R.drawable.play_btn, drawn(ended.playButton));
     }
 
     @Test
@@ -188,6 +215,14 @@
         assertTrue(main.option1Button.isSelected());
         assertFalse(main.option2Button.isSelected());
         assertFalse(main.isFinishing());
+
+        // The heart toggles: New 3 is still current and still marked, a second tap clears it, and
+        // the favourites tab is then empty.
+        assertTrue(main.favButton.isSelected());
+        click(R.id.btnFav);
+        assertFalse(main.favButton.isSelected());
+        click(R.id.btnOption2);
+        assertEquals(0, main.adapter.getItemCount());
     }
 
     @Test
@@ -228,8 +263,12 @@
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
 
+        // The second back has to raise a prompt that is showing; confirming the dismissed first
+        // dialog would prove nothing about it.
         back(main);
         Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof SweetAlertDialog && again.isShowing());
+        assertFalse(main.isFinishing());
         again.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         TestApp.idle(1000);
         assertTrue(main.isFinishing());
@@ -237,11 +276,16 @@
 
     @Test
     public void durationsAndFavouritesFollowTheirRules() {
-        // 3725 s is 1 h, 2 min and 5 s, so the hour field is shown; a Track with empty duration
-        // text reports 0, and toggling a favourite twice leaves it unset.
+        // 3725 s is 1 h, 2 min and 5 s, so the hour field is shown, while 125 s and 3599 s stay
+        // under an hour and show minutes and seconds only; a Track with empty duration text
+        // reports 0, and the first toggle sets a favourite while the second clears it.
         assertEquals("01:02:05", TrackLibrary.formatDuration(main, 3725));
+        assertEquals("02:05", TrackLibrary.formatDuration(main, 125));
+        assertEquals("59:59", TrackLibrary.formatDuration(main, 3599));
         assertEquals(0, new Track("t", "", "t1").getDurationSeconds());
+        assertFalse(TrackLibrary.isFavorite(main, "t1"));
         TrackLibrary.toggleFavorite(main, "t1");
+        assertTrue(TrackLibrary.isFavorite(main, "t1"));
         TrackLibrary.toggleFavorite(main, "t1");
         assertFalse(TrackLibrary.isFavorite(main, "t1"));
     }
